The quick control and function module lists of DHConfig always come back in whatever order the manager's filters give. An owner who mostly uses two or three functions cannot have them at the front. Let whoever creates the config supply the owner's preferred functions, most wanted first, and have both lists start with those the vehicle really offers, followed by the rest in their usual order. A preference must never add, drop or duplicate an entry. The preferred order should be readable back from the config. Creating a config without preferences must work exactly as today.

Both quickCtrlConfig and funcModuleConfig are a single return statement today. Each takes a base list from DHConfigList, sends it through one of the manager's filters, and hands the result with the stored exceptions to filterFunctions. Whatever order comes out of that last call is the order the caller gets. The only thing that varies by instance is the configInfo and the exceptions derived from it, and both describe the car. Nothing describes the person using it.

That is the gap. These two lists probably feed the shortcut areas of the app, where position matters most, because the first few entries are the ones within easy reach. A screen could sort the list itself, but then every screen showing these functions has to repeat the same rule and get the same corner cases right. This class already decides what the lists contain, so the order belongs here too.

I considered putting the wanted functions into the base lists, or reordering those. DHConfigList is reached through a single INSTANCE, so its lists are probably shared by every vehicle handled by this class, and one owner's taste must not leak into another's. The order has to live on the config instance, next to exceptions, which is already held per instance and fixed at construction.

The other question is whether a preference goes in before the filters or after them. Before would mean relying on filterVehicleConfig, filterVehicleConfigByObjectCode and filterFunctions all keeping the order they receive. They probably do, but I would rather not depend on it. Sorting after filterFunctions needs no such assumption. It also means a preference is only ever compared with entries that have survived every check, so it cannot bring back something the vehicle lacks.

For the ordering itself, the obvious approach is two loops: first add each preferred name that the list contains, then add everything not preferred. That has an awkward corner. If the preferences name a function twice it is added twice, and if the filtered list holds a preferred entry twice one copy disappears. A stable sort on a rank avoids both, because sorting a copy can only move entries around. The rank is the position in the preferred list, or the size of that list for anything not named there, so all other entries tie behind the preferred ones and Collections.sort keeps them in their relative order.

Take an example where filterFunctions returns lock, trunk, window, horn for the quick controls, with made-up names. Today the caller gets exactly lock, trunk, window, horn, and no input to DHConfig can change that order. With preferences of window and then lock, the ranks are 1 for lock, 2 for trunk, 0 for window and 2 for horn. The result is window, lock, trunk, horn. Trunk still comes before horn because they tie and the sort is stable.

A second example covers a preference the car cannot honour. With the same four entries and preferences of sunroof and then horn, sunroof takes rank 0 but matches nothing in the list. Horn gets rank 1 and the other three get rank 2, so the result is horn, lock, trunk, window. There is no gap and no error, which is right for an owner whose saved preferences come from a better equipped car. If the preferences read horn, horn, indexOf finds the first position and the second mention changes nothing.

The existing way of creating a config has to keep working. The manager builds this class with DHConfig(config), so the one-argument constructor stays and passes an empty list on to a new two-argument one. With no preferences the sorting step returns the very list it was given, without copying, so today's callers get the same object and the same order from both methods as they do now.

The two-argument constructor takes a copy of the caller's list and wraps it as unmodifiable. Without the copy, a settings screen that goes on editing its own list would silently reorder a config created earlier, which would sit badly beside the comment saying the instance keeps the answer it got at construction. The same wrapped copy can be handed out by a getter safely. A null list fails straight away in that constructor, which I find clearer than treating it as empty, and the comment there says null is not allowed.

Only the quick control and function module lists take part. Sections such as air conditioning or charging probably have a layout of their own, where moving one entry to the front would confuse more than help. I say so in the class comment, so that the narrower reach reads as a decision. The two lists come from different filters, one of them going by object code, so their entries may be written differently. Preferences are matched by plain string equality against what each list returns, and a single preferred list can carry names for both.

Sorting works on a new ArrayList, never on the list that filterFunctions returns. That list may be read-only, or it may be shared, and sorting it in place would either throw or change what somebody else is reading. Calling indexOf inside the comparator is not the fastest way to rank, but both lists are probably short, and a map would add code for no visible gain. I use Collections.sort with Integer.compare because they ask little of the platform level the app targets.

A test should pin the plain case first: a config created with one argument returns the same sequence as one created with an empty preference list. Then come the orderings above: preferred entries in their given order, the rest in their old order, an unknown name ignored, and a repeated name with no effect. In each case the result should also hold the same entries as the unpreferred list once order is disregarded, including an input that contains a duplicate.

Two more checks are worth having. Changing the list passed in after construction must alter neither the getter's result nor the two function lists, and trying to modify what the getter returns must fail. What remains afterwards is outside this class: DHConfig(config) still creates configs without preferences, so an owner's order takes effect only where a caller passes one. That seems the right split, since where the preferences are stored is a separate decision.

@@ -6,6 +6,10 @@
  * result with the stored exceptions to filterFunctions. Power type comes from the manager using
  * configInfo, image lookups go to the manager by function alone, and charging, thermal box and
  * tire pressure values come from VehicleConfig's shared default code.
+ *
+ * A config can also be given the owner's preferred functions. They only affect the order of the
+ * quick control and function module lists, after all filtering is done; the other lists belong to
+ * sections with a layout of their own and keep the order the manager gives them.
  */
 package com.elvatra.qiankun.model.vehicleconfig.impl;
 
@@ -23,6 +27,8 @@
 
 import kotlin.Triple;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DHConfig implements VehicleConfig {
@@ -32,15 +38,43 @@
      * so the instance keeps the answer it got at construction.
      */
     private final List<String> exceptions;
-
+    /**
+     * Functions the owner wants first, most wanted first. This is an unmodifiable copy, so a
+     * caller that later changes its own list does not reorder what this instance returns.
+     */
+    private final List<String> preferredFunctions;
+
+    /**
+     * Creates a config without preferred functions; every list keeps the manager's order.
+     */
     public DHConfig(VehicleConfigInfo configInfo) {
+        this(configInfo, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a config whose quick control and function module lists start with the given
+     * functions, as far as the vehicle offers them.
+     *
+     * @param preferredFunctions function names as the lists return them, most wanted first; may
+     *                           be empty but not null. Names the vehicle lacks are ignored.
+     */
+    public DHConfig(VehicleConfigInfo configInfo, List<String> preferredFunctions) {
         super();
+        this.preferredFunctions = Collections.unmodifiableList(new ArrayList<>(preferredFunctions));
         this.configInfo = configInfo;
         this.exceptions = VehicleConfigManager.INSTANCE.getUnsupported(this.configInfo);
     }
 
     public final VehicleConfigInfo getConfigInfo() {
         return this.configInfo;
+    }
+
+    /**
+     * The preferred functions as given at construction, including any the vehicle lacks. The
+     * list cannot be modified and is empty when no preference was given.
+     */
+    public final List<String> getPreferredFunctions() {
+        return this.preferredFunctions;
     }
 
     @Override
@@ -74,12 +108,15 @@
     public List<String> funcModuleConfig() {
         // The one list method that uses filterVehicleConfigByObjectCode instead of
         // filterVehicleConfig; every other list method here uses filterVehicleConfig.
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfigByObjectCode(DHConfigList.INSTANCE.getFuncModuleConfig()), this.exceptions);
+        List<String> supported = VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfigByObjectCode(DHConfigList.INSTANCE.getFuncModuleConfig()), this.exceptions);
+        return preferredFirst(supported);
     }
 
     @Override
     public List<String> quickCtrlConfig() {
-        return VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfig(DHConfigList.INSTANCE.getQuickCtrlConfig()), this.exceptions);
+        // Preferences are applied last, so they can only move functions that passed every filter.
+        List<String> supported = VehicleConfigManager.INSTANCE.filterFunctions(VehicleConfigManager.INSTANCE.filterVehicleConfig(DHConfigList.INSTANCE.getQuickCtrlConfig()), this.exceptions);
+        return preferredFirst(supported);
     }
 
     @Override
@@ -142,4 +179,29 @@
         // Charge limit, like the temperature ranges, comes from DHConfigList without filtering.
         return DHConfigList.INSTANCE.getChargeLimit();
     }
+
+    /**
+     * Moves the preferred functions to the front, in the owner's order. The result holds exactly
+     * the entries of the given list; without preferences that list itself is returned.
+     */
+    private List<String> preferredFirst(List<String> functions) {
+        if (this.preferredFunctions.isEmpty()) {
+            return functions;
+        }
+        // Sort a copy, as the given list may be read-only or shared. The sort is stable, so
+        // functions without a preference stay in the order they came in.
+        List<String> ordered = new ArrayList<>(functions);
+        Collections.sort(ordered, (first, second) ->
+                Integer.compare(preferenceRank(first), preferenceRank(second)));
+        return ordered;
+    }
+
+    /**
+     * Position of the function among the preferred ones, or one shared rank behind all of them
+     * when it is not preferred.
+     */
+    private int preferenceRank(String function) {
+        int position = this.preferredFunctions.indexOf(function);
+        return position < 0 ? this.preferredFunctions.size() : position;
+    }
 }
